The risk screen test says that the left hint popup appears beside whichever left-column item has focus, but it only measures the popup's position once, for the last of the four items. A popup that is placed wrongly for the other three items would still pass. The test also never checks that the right popup is hidden while a left item has focus, and it never returns from the right column to the left one. The test should check placement for every left item and cover the switch back from right to left, so these regressions are caught.

The test `focusShowsTheRisksHintBesideIt` walks the four left items in a loop. On each focus it calls `assertPopup`, which checks that `ll_pop_left` is visible and holds the right top and bottom strings. Only after the loop does it idle the main looper and compare positions, and then only for `tv_left_txt4` against `ll_pop_left`. Each focus before that passes if the texts are right, wherever the popup stands.

The class comment promises more: the hint is "placed to the right of the item, centred on it" for each focused item. Today the test checks that for one case only. If the activity worked out the popup's y from the wrong row, and that happened to be right only for the last row, the test would still pass. The same holds for the return path. The test focuses `tv_right_txt1`, checks that the left popup turns invisible, then focuses the back button. It never goes back to a left item, so it never sees whether the left popup reappears with fresh text and a fresh position, or whether the right popup hides again.

Here is a concrete case. Say `tv_left_txt1` sits at y 100 and is 41 px high, so its centre is at 100 + 20 = 120. Say `tv_left_txt4` sits lower, near y 400. Suppose the activity, coming back from the right column, reshows the left popup but keeps the position it last had for `tv_left_txt4`. The popup's centre would then be near 420 while the item's centre is at 120. The present test never focuses a left item after the right one, so this goes unnoticed. With the new check the vertical difference is about 300, far over the allowed 1, and the test fails as it should.

I move the position check into a private helper, `assertBeside`, next to `assertPopup`. It takes the activity, an item id and a popup id. It idles the main looper, reads both locations with `getLocationInWindow`, and makes the two assertions the test makes today. The left edge must equal the item's left plus its width plus `risk_pop_marignleft`. The vertical centres must differ by at most one pixel. The explanatory comments move with the assertions, because their examples still hold: an item at x 100, 300 px wide, with a 20 px margin, gives 420, and a 41 px item at y 100 has its centre at 120 by integer halving. Putting the check in a helper lets me call it from the loop and from the return step without copying the block, and the standalone block after the loop goes away. That is no loss, because the loop's last pass now makes exactly those checks for `tv_left_txt4`.

Inside the loop I keep the order that exists now. I focus, check the texts, and only then idle the looper and measure. The text checks stay exactly as strict as before. The idle happens once per item rather than once in total. This matters if the activity probably places the popup in a posted runnable or after a layout pass, since each item's position is then settled before it is read.

I also check in the loop that `ll_pop_right` is not visible while a left item has focus. I write this as "not VISIBLE" rather than equal to INVISIBLE. The test never sets the starting state of the right popup, and the layout may well start it as GONE. Holding it to INVISIBLE on the first pass could fail for a reason that has nothing to do with the behaviour under test. The back-button step keeps its exact INVISIBLE checks, because there the activity itself has just hidden both popups.

After the right-column check I add the return step. The test focuses `tv_left_txt1` again and asserts that the right popup is no longer visible. It uses `assertPopup` to check that the left popup is visible with the txt1 strings, and calls `assertBeside` for `tv_left_txt1`. After that comes the existing back-button step, unchanged. The back button must still hide both popups, and that now follows a left focus rather than a right one. That order is at least as demanding, since the left popup is the one that was just showing.

Some edge cases. `requestFocus` on a view that is already focused does nothing in Android, but the view chosen for the return step is not the focused one, because `tv_right_txt1` holds focus then. The half-pixel tolerance stays at one, because both centres use integer division by two and each can drop half a pixel. The right popup's placement is not measured, because the margin it uses is not shown here and I would only be guessing at a dimension. The consultation test `ifYouLoseOpensTheConsultationPicture` is left alone.

I update the class comment so it says that returning to a left item brings the left popup back beside that item. The two explanatory comments in the moved block stay as they are, the comment before the position check now says "each item" and sits in the loop, and the new helper gets a short comment in the style of `assertPopup`. Nothing here touches production code. No imports change, since `ShadowLooper`, `View`, `assertTrue` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the risk screen. Focusing a left-column item must show the left hint
  * popup, filled with that item's top and bottom strings and placed to the right of the item,
- * centred on it. A right-column item switches to the right popup, and focusing the back button
- * hides both. One right-column item instead starts the full-screen consultation picture.
+ * centred on it. A right-column item switches to the right popup, returning to a left-column item
+ * brings the left popup back beside that item, and focusing the back button hides both. One
+ * right-column item instead starts the full-screen consultation picture.
  */
 package cn.fb.ott.android.lgg.ui;
 
@@ -39,6 +40,26 @@
 		assertEquals(activity.getString(bottomText), ((TextView) activity.findViewById(bottomId)).getText().toString());
 	}
 
+	/**
+	 * Checks that a popup stands right of an item, centred on it, once pending layout work has run.
+	 */
+	private void assertBeside(RiskActivity activity, int itemId, int popupId) {
+		ShadowLooper.idleMainLooper();
+		View item = activity.findViewById(itemId);
+		View popup = activity.findViewById(popupId);
+		int[] itemAt = new int[2];
+		int[] popupAt = new int[2];
+		item.getLocationInWindow(itemAt);
+		popup.getLocationInWindow(popupAt);
+		// Horizontally, the popup's left edge is the item's left edge plus its width plus the
+		// margin: an item at x 100, 300 px wide, with a 20 px margin puts the popup at 420.
+		assertEquals(itemAt[0] + item.getWidth()
+				+ activity.getResources().getDimensionPixelOffset(R.dimen.risk_pop_marignleft), popupAt[0]);
+		// The two vertical centres may differ by one pixel because halving an odd height
+		// truncates: a 41 px item at y 100 has its centre at 120.
+		assertTrue(Math.abs(itemAt[1] + item.getHeight() / 2 - popupAt[1] - popup.getHeight() / 2) <= 1);
+	}
+
 	@Test
 	public void focusShowsTheRisksHintBesideIt() {
 		RiskActivity activity = start();
@@ -51,28 +72,22 @@
 		for (int i = 0; i < lefts.length; i++) {
 			activity.findViewById(lefts[i]).requestFocus();
 			assertPopup(activity, R.id.ll_pop_left, R.id.tv_pop_left_top, R.id.tv_pop_left_bottom, tops[i], bottoms[i]);
+			assertTrue(activity.findViewById(R.id.ll_pop_right).getVisibility() != View.VISIBLE);
+			// the left hint stands right of each item, centred on it
+			assertBeside(activity, lefts[i], R.id.ll_pop_left);
 		}
-
-		// the left hint stands right of the item, centred on it
-		ShadowLooper.idleMainLooper();
-		View item = activity.findViewById(R.id.tv_left_txt4);
-		View popup = activity.findViewById(R.id.ll_pop_left);
-		int[] itemAt = new int[2];
-		int[] popupAt = new int[2];
-		item.getLocationInWindow(itemAt);
-		popup.getLocationInWindow(popupAt);
-		// Horizontally, the popup's left edge is the item's left edge plus its width plus the
-		// margin: an item at x 100, 300 px wide, with a 20 px margin puts the popup at 420.
-		assertEquals(itemAt[0] + item.getWidth()
-				+ activity.getResources().getDimensionPixelOffset(R.dimen.risk_pop_marignleft), popupAt[0]);
-		// The two vertical centres may differ by one pixel because halving an odd height
-		// truncates: a 41 px item at y 100 has its centre at 120.
-		assertTrue(Math.abs(itemAt[1] + item.getHeight() / 2 - popupAt[1] - popup.getHeight() / 2) <= 1);
 
 		activity.findViewById(R.id.tv_right_txt1).requestFocus();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_pop_left).getVisibility());
 		assertPopup(activity, R.id.ll_pop_right, R.id.tv_pop_right_top, R.id.tv_pop_right_bottom,
 				R.string.risk_right_txt1_content_top, R.string.risk_right_txt1_content_bottom);
+
+		// back in the left column, the left hint returns beside the newly focused item
+		activity.findViewById(R.id.tv_left_txt1).requestFocus();
+		assertTrue(activity.findViewById(R.id.ll_pop_right).getVisibility() != View.VISIBLE);
+		assertPopup(activity, R.id.ll_pop_left, R.id.tv_pop_left_top, R.id.tv_pop_left_bottom,
+				R.string.risk_left_txt1_content_top, R.string.risk_left_txt1_content_bottom);
+		assertBeside(activity, R.id.tv_left_txt1, R.id.ll_pop_left);
 
 		activity.findViewById(R.id.btn_back).requestFocus();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_pop_left).getVisibility());
